The sync worker answers both a missing session and an unsuccessful pull with a retry, and nothing in it ever ends that cycle. On a device where nobody signs in again, the work keeps being rescheduled, and the code that enqueued it never gets a final outcome.

A work request should be able to state, through its input data, how many attempts it allows. When the last allowed attempt still has no session or a failed pull, the run should fail and its output data should say which of the two it was. Requests that state no limit must behave as they do today.

The worker has two places that return `Result.retry()`: one when the process has no session, and one when `pullSnapshot` hands back a failed result. Neither looks at how often the work has already run. WorkManager itself sets no cap on retries; it only spaces them out with backoff. A request whose cause does not go away therefore stays scheduled indefinitely, and an observer of it sees it return to the enqueued state but never reach a finished one.

Retrying is still the right default. The comment at the missing session explains that a session may exist later, and a failed pull may well succeed on the next attempt. What is missing is a way for the enqueuing code to say that it does not want to wait forever. Only that code knows whether the request is a long-lived background job or something a screen is waiting on, so the limit belongs to the request and not to a constant in the worker.

Input data is the natural carrier, because WorkManager constructs the worker from a `Context` and `WorkerParameters`, and an extra constructor parameter would need a custom worker factory. I read an integer with `inputData.getInt` and a default of zero, where zero or less means no limit. `DatabaseSetup.java` builds a `OneTimeWorkRequest` from the class alone. A request that does not set the key gets zero and keeps retrying exactly as before, so that caller needs no change.

For counting I use `runAttemptCount`, which WorkManager already keeps for each request. A counter in a field would not work, since every attempt gets a new worker instance, and one in preferences would duplicate state that WorkManager stores and resets itself. `runAttemptCount` is zero on the first run, so the number of the current attempt is `runAttemptCount + 1`. Comparing the raw value with the limit would allow one attempt too many.

Take a limit of 3 and a device without a session. Today the attempts with `runAttemptCount` 0, 1 and 2 all return `Result.retry()`, and so does every later one. With the limit, attempts 1 and 2 are below 3 and still return a retry, while attempt 3 is not, so it returns a failure whose output data holds `no_session` under `failure_reason`. With no limit in the request, the third attempt returns `Result.retry()`, and so does the hundredth.

The check sits in one helper that both retry sites call with their own reason, so the two cannot drift apart in how they count. It runs only after an attempt has come to nothing, never at the start of `doWork`. If the session appears just in time for the last allowed attempt, the pull still takes place and can succeed. Both causes share the one counter: with a limit of 3, two attempts without a session followed by one failed pull end in failure with `pull_failed`, because the reason describes the final attempt.

I keep the reason to two fixed strings and leave out the exception message from `snapResult`. That message is already logged, its wording is not something a caller should branch on, and `Data` has a size limit that an unbounded text could exceed, which would throw while the result is being built. The exception branch keeps its plain `Result.failure()` without output data. A failure that carries a reason thus always means that the limit was used up, and one without a reason means that something was thrown.

A failed one-time request is finished for good, so a caller that sets a limit has to enqueue new work when it wants to sync again, for example after the next login. That is the purpose of the option, but it is a consequence to know, so the description of the input key states that the run fails at the limit. The file header and the comment above the pull both promise a retry without any condition, and each needs the exception mentioned.

A test can build the worker with `TestListenableWorkerBuilder`, setting the input data and the run attempt count, and leave the session empty. It should pin down that a limit of 3 gives a retry at count 1 and a failure with `no_session` at count 2, that a limit of 1 fails on the first run, and that an absent, zero or negative limit retries at a high count. The failed pull deserves the same boundary check, though it probably needs a prepared database and repository to reach that branch.

@@ -2,7 +2,8 @@
  * Runs a background WorkManager job for the tenant in the current in-process session. It first
  * refreshes that tenant's images, then pulls a data snapshot into the local database's DAOs. The
  * outcome maps to WorkManager results: a missing session or an unsuccessful pull asks for a retry,
- * and a thrown exception fails the run.
+ * unless the request sets an attempt limit and this attempt is the last one it allows. In that case
+ * the run fails and its output data names the cause. A thrown exception fails the run at once.
  */
 package com.oblera.data.sync
 
@@ -11,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.auth.SessionState
 import app.cleanup.ImageCleanupManager
 import app.cleanup.TenantImageSync
@@ -18,6 +20,20 @@
 import com.oblera.data.local.AppDatabase
 
 class FirebaseSyncWorker(private val appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
+    companion object {
+        // Optional Int in the input data: how many attempts the request allows before a run that
+        // would ask for a retry fails instead. Absent, zero or negative means no limit.
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // String in the output data of a run that failed because its attempts were used up; it
+        // holds one of the REASON_ values below and describes the last attempt.
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val REASON_NO_SESSION = "no_session"
+        const val REASON_PULL_FAILED = "pull_failed"
+
+        private const val NO_LIMIT = 0
+    }
+
     override suspend fun doWork(): Result {
         Log.d("FirebaseSyncWorker", "Ejecutando trabajador de sincronización en segundo plano...")
         // The tenant comes only from this process's session state, so a worker started in a fresh
@@ -28,8 +44,9 @@
                 "Sin sesión local en este proceso; la sincronización espera al próximo inicio de sesión."
             )
             // Retry rather than failure keeps the work scheduled, so WorkManager runs it again
-            // later, when a session may exist.
-            return Result.retry()
+            // later, when a session may exist. A request with an attempt limit stops waiting once
+            // its attempts are used up.
+            return retryUntilLimit(REASON_NO_SESSION)
         }
 
         val db = AppDatabase.getDatabase(appContext)
@@ -59,8 +76,8 @@
         // The automatic orphan-photo cleanup, when its month is due (it only logs its failures).
         ImageCleanupManager(db.borrowerDao(), db.loanDao(), db.tenantDao(), db.userDao()).runAutoCleanupPass(appContext, tenantId)
 
-        // pullSnapshot signals errors two ways: a failed Result leads to a retry, while an
-        // exception thrown out of it ends in failure with no retry.
+        // pullSnapshot signals errors two ways: a failed Result leads to a retry as long as the
+        // request allows one, while an exception thrown out of it ends in failure with no retry.
         return try {
             val snapResult = syncRepository.pullSnapshot(appContext, tenantId)
             if (snapResult.isSuccess) {
@@ -68,11 +85,24 @@
                 Result.success()
             } else {
                 Log.w("FirebaseSyncWorker", "Sincronización automática no completada: ${snapResult.exceptionOrNull()?.message}")
-                Result.retry()
+                retryUntilLimit(REASON_PULL_FAILED)
             }
         } catch (e: Exception) {
             Log.e("FirebaseSyncWorker", "Error en FirebaseSyncWorker: ${e.message}", e)
             Result.failure()
         }
     }
+
+    // Asks for another attempt, or fails with the reason in the output data when the request has an
+    // attempt limit and this attempt is the last one it allows.
+    private fun retryUntilLimit(reason: String): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_LIMIT)
+        // runAttemptCount is zero on the first run.
+        val attempt = runAttemptCount + 1
+        if (maxAttempts <= NO_LIMIT || attempt < maxAttempts) {
+            return Result.retry()
+        }
+        Log.w("FirebaseSyncWorker", "Límite de intentos alcanzado ($attempt de $maxAttempts): $reason")
+        return Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
+    }
 }
